Dragging the path control past either end of its path pushes the track time outside the 0 to 1 range. After that the end-of-path handling no longer recognises the ends, so tangents are sampled off the path. The control should stop at the path's ends.

In moveAlongPath, the current track time t is read from the scene_1 track. Tangents are sampled around it: only forward when t == 0f, only backward when t == 1f, and both ways otherwise. Each step then writes newT = t + deltaT / pathLength back to the track. Nothing keeps newT inside the path. The tangent branches treat 0 and 1 as the path's ends, but t almost never lands on those values exactly. A drag that overshoots simply carries t past the end.

Take t = 0.998, a clamped deltaT of 1.5 and a path length of 300. The step gives newT = 1.003. On the next step t == 1f is false, so the middle branch samples 1.013 and 0.993, and 1.013 lies beyond the animation's end. Dragging backward near the start fails the same way: t = 0.002 with deltaT = -1.5 gives -0.003. The control can then run off the path, or jitter where sampling outside the animation returns no usable forward tangent. The strict equality tests only work if the value is exactly 0 or 1, and the float arithmetic here does not guarantee that.

I want to fix this where the value is produced. After computing newT, I clamp it to 0 and 1, so a drag past an end leaves the control sitting at that end. With the clamp, the first example gives newT = 1, and the next step samples only backward at 0.99. The second gives newT = 0 and then samples only forward.

I also loosen the branch tests to t <= 0f and t >= 1f. That way a track time that is already out of range is still treated as an end rather than as a mid-path point. The clamp alone would cover values written by this method, but the looser tests cost nothing and match what the comment says the branches mean. Mid-path behaviour, the 0.15 scaling, the ±15 limit and the match-state updates do not change. A test should drag the control past each end and check that the track time stays at exactly 0 or 1. It should also check that a backward drag from the far end moves the control again.

@@ -216,14 +216,14 @@
             Vector2 tangentNeg = null;
 
             // Tangents are sampled by moving the track 0.01 forward and/or back and reading where
-            // the control ends up; at t 0 only the forward side is sampled and at t 1 only the
-            // backward side.
-            if (t == 0f) {
+            // the control ends up; at or before t 0 only the forward side is sampled and at or
+            // past t 1 only the backward side.
+            if (t <= 0f) {
                 // 起点：算正切（向前）
                 scene1Entity.setTrackTime(trackIndex, t + DELTA_T);
                 scene1Entity.isAnimating();
                 tangentPos = control.getPosition().cpy().sub(controlPos);
-            } else if (t == 1f) {
+            } else if (t >= 1f) {
                 // 终点：算负切（向后）
                 scene1Entity.setTrackTime(trackIndex, t - DELTA_T);
                 scene1Entity.isAnimating();
@@ -279,6 +279,13 @@
             // Dividing by the path length turns a distance into a track-time step; 1.5 on a path
             // of length 300 advances t by 0.005.
             float newT = t + deltaT / pathLength;
+            // The track time is kept on the path, so a drag past either end stops the control at
+            // that end and the next step samples only the inward tangent.
+            if (newT < 0f) {
+                newT = 0f;
+            } else if (newT > 1f) {
+                newT = 1f;
+            }
 
             // 设置动画时间和骨骼位置
             scene1Entity.setTrackTime(trackIndex, newT);
